The review adapter always shows every comment in the list it gets. A screen that only wants a short preview of a shop's reviews, with the full list elsewhere, has to copy and trim the list itself. Callers should be able to cap how many reviews are shown, with the full list still the default.

Right now `getItemCount` returns zero for a null list and `list.size()` otherwise, so the RecyclerView binds every entry of `list`. The adapter backs two screens: a shop detail fragment and a separate review fragment. The detail page is probably meant to show only a few reviews and point to the full page, but the adapter cannot express that. The only way to get a preview today is to pass a trimmed copy, which then has to be kept in step with the real data.

The row count is decided in one place, `getItemCount`, so a cap belongs there. I'll add an int `maxCount` field that defaults to 0, meaning no limit, and a public `setMaxCount` setter that stores the value and calls `notifyDataSetChanged()` so the list redraws at once. I'm not adding a constructor parameter. A setter leaves both existing constructor calls unchanged, and it matches the `setOnItemClickListener` style the adapter already uses. Because the cap only shortens the count, `onBindViewHolder` still indexes `list` at positions below `list.size()`. The click listener still gets real positions in the caller's list, since the shown rows are always the first ones.

Cases to cover: a zero or negative cap means no limit, so existing callers that never call the setter behave as today. A list shorter than the cap shows all its rows. A null list still gives zero rows whatever the cap is. The comment in `getItemCount` needs rewording to mention the cap. A test should pin the count for a null list, a list under the cap, a list over the cap, and cap 0.

Examples: with 8 comments and no cap, today and afterwards the adapter reports 8 rows. With 8 comments and `setMaxCount(3)`, it reports 3 rows and binds positions 0 to 2. With 2 comments and a cap of 3, it reports 2. With a null list and a cap of 3, it reports 0.

@@ -29,6 +29,10 @@
     private Context context;
     private List<ResultBean.Comments> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public PinglunAdapter(Context context, List<ResultBean.Comments> list) {
         this.context = context;
@@ -63,8 +67,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows; a positive maxCount caps the row count.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Shows at most maxCount reviews; pass 0 to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
